Changes made in the sonar settings rows do not last. Once a row is redrawn, for example after scrolling, its toggle or bar goes back to the value it had before the user touched it, although the sonar already received the new one. Dragging a depth, alarm, keel or temperature bar also sends a command for every step, while gain waits for the drag to end and ignores bar steps made without a drag. Rows should keep the user's choice, and every bar should send one command per finished drag, or per step made without one.

There are two faults in how this adapter treats a user's change, and they share a cause. Each listener goes straight from the widget to a controller call, and the row itself never learns what happened. Binding reads "value" from the row's HashMap, sets the toggle or the bar from it, and then attaches a listener that never writes to that map. The map therefore keeps the value it had before the touch.

Take the automatic depth range toggle, position 2 under "data_sonar", with a stored value of "0". The user turns it on, setAutoDepthRange(1) goes out and autoDepth becomes 1 in the shared event. The map still says "0". When the row is bound again, setChecked receives false, because only "0" means off, and the toggle shows off while the sonar has been told on. The listener is detached at that moment, so no command goes out to reveal the mismatch; the screen is simply wrong.

The bars have the same problem and a second one. Suppose the upper depth limit, position 3 under "data_sonar", is bound with value "50" and offset "20", so the bar sits at 50 and the label reads 30. The user drags to 55. If the bar reports every step, onProgressChanged calls setDepthUpperLimit with 31, 32, 33, 34 and 35. Only the last is a setting anyone asked for. The map still holds "50", so the next bind puts the label back to 30.

Gain already follows a better rule: it goes out from onStopTrackingTouch, once, with the final progress. But it goes out only there. A SeekBar can also be moved with keys or through accessibility actions, and those changes arrive in onProgressChanged without any start or stop of touch tracking. The other bars handle them because they send on every change; gain moves its label and never reaches the controller. So neither of the existing rules is right for every bar.

The rule I want is that a change is sent when it is finished. For a drag that is the moment the finger lifts. For a step made without a drag it is the step itself, as nothing will come later to mark the end. This gives all six bar settings the same behaviour and removes the reason for gain to have a separate branch.

To tell the two cases apart I need to know whether a drag is in progress. The fromUser argument does not help, since it is true for key steps as well as for touch. A boolean inside the listener looks natural, but a redraw in the middle of a drag attaches a new listener, and that one would start out believing there is no drag. It would then send every remaining step. Keeping the dragged SeekBar in a field of the adapter avoids this: the new listener compares the same view and still stays quiet until the drag ends.

Storing the value is a separate question from sending it. I write the raw progress into the map on every change, including during a drag, because that costs nothing on the link and means a redraw halfway through leaves the bar where the finger has put it. It has to be the raw progress and not the label's number, because binding subtracts the offset itself. In the example the map must hold "55"; storing "35" would make the bar jump and the label read 15. It also has to be a String, since binding casts it to one.

For toggles I store "1" or "0". Binding treats any string other than "0" as on, so "1" is a safe value to write back. The write happens for every toggle, including positions that have no command, because the row should reflect what the user sees in either case. The listener captures the map together with the position, so the stored value lands in the row that was bound.

This makes the write visible outside the adapter. The list is kept by reference, not copied, so the maps that change are the caller's own. RaySonarSettingView hands its data lists to three of these adapters and calls setData on them, and from its side the "value" entries now move with the user. I think that is right, as the list is supposed to describe the current settings. If it rebuilds the rows with fresh values before calling setData, those values win, as they should. I still have to check whether it does so from a stale source.

I considered leaving the nested switches inside the listeners and adding only the map writes and a drag check. The bar settings would then need their position switch both in onProgressChanged and in onStopTrackingTouch, and the two copies could easily drift apart. Instead I move the choice of command into two private methods, sendSwitchSetting and sendBarSetting. The listeners keep only the widget side: store, update the label, decide whether to send. Both methods still read RaySonarSettingView.DATA_TYPE when the command is sent, not at binding, so the time at which the page is decided does not move for toggles.

Inside sendSwitchSetting the commands and positions stay as they are: simulator, automatic depth range and depth cursor at 0, 2 and 5 for "data_sonar", surface clutter and bottom lock at 3 and 5 for "data_advance". The if and else branches that do nothing but pick 1 or 0 for a controller call shrink to a conditional expression. I leave the full branches where autoDepth and depthCursor are assigned too, since I would have to look up those field types before assigning a computed int to them.

In sendBarSetting gain joins the other bars at position 1, and it still calls getSonarGain after setSonarGain. The listener now hears about key steps as well, which its comment has to say. A private class in SonarDetailActivity implements that interface, and the method's signature and its meaning, gain after the offset, do not change. The requirement that a listener is registered before the bar is used remains, and now covers steps made without a drag too.

One effect deserves a mention. A drag that ends where it began sends its value once, whereas today a depth bar that never reports a new progress sends nothing. Gain already behaves that way, and repeating the current setting should be harmless. Suppressing it would need a remembered start value that a redraw could make stale, so I accept the repeat. On release I read the progress from the bar itself, which makes the mProgress copy unnecessary.

A test should bind the upper limit row with "50" and "20", start tracking, report progress 51 to 55, and expect no controller call until tracking stops, then exactly one with 35. Afterwards the map holds "55", and a second getView on that row shows 35 in the label. The same row given a lone step to 51 without tracking should send 31 at once. I would run both cases on the gain row as well, checking the listener. For the toggle, turning on a row stored as "0" should leave "1" in the map and still show on after it is bound again.

@@ -3,8 +3,9 @@
  * bar, and turns user changes into SonarController commands. getView picks the widget from the
  * row's "type" key and fills it. It then attaches a listener whose action depends on the static
  * RaySonarSettingView.DATA_TYPE and on the row's position. One SonarEvent is shared by all rows
- * and keeps the last values they wrote. Gain goes out only when a drag on the gain bar ends, and
- * it is also passed to the registered RaySonarParamsChangeListener.
+ * and keeps the last values they wrote. A change is also stored in the row's map, so the row still
+ * shows it after a redraw. A bar sends its setting once when a drag ends, or at once for a step
+ * made without a drag. Gain is also passed to the registered RaySonarParamsChangeListener.
  */
 package com.selvovan.gcs.adapter;
 
@@ -37,7 +38,8 @@
     /**
      * Each row is a HashMap read by string keys: "title", "value" and "type" are Strings, "items"
      * is an optional String[], and "max_value" and "offset" are optional numeric Strings used by
-     * seek bar rows.
+     * seek bar rows. When the user changes a toggle or a bar, "value" is overwritten with the new
+     * state: "1" or "0" for a toggle, the raw progress for a bar.
      */
     private ArrayList<HashMap> list;
     /**
@@ -47,10 +49,15 @@
     private MyViewHolder viewHolder;
     private SonarController sonarController;
     /**
-     * Created on the first change from any row and then reused. Each listener overwrites dataType
-     * and its own field, so values from earlier changes stay in the event.
+     * Created when the first setting is sent from any row and then reused. Each send overwrites
+     * dataType and its own field, so values from earlier changes stay in the event.
      */
     private SonarEvent sonarEvent;
+    /**
+     * The bar the user is dragging, or null when there is no drag. It is kept here and not in the
+     * row's listener, because a redraw during a drag attaches a new listener to the same bar.
+     */
+    private SeekBar draggedBar;
     private RaySonarParamsChangeListener paramsChangeListener;
 
     public RaySonarParamsAdapter(Context context, ArrayList<HashMap> list) {
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Keeps the passed list itself, so later edits to that list show up on the next redraw.
+     * Keeps the passed list itself, so later edits to that list show up on the next redraw, and
+     * changes made by the user are written into its maps.
      */
     public void setData(ArrayList<HashMap> list) {
         this.list = list;
@@ -95,9 +103,9 @@
         } else {
             viewHolder = (MyViewHolder) convertView.getTag();
         }
-        // The listeners below capture this position, so the command they send is fixed when the
-        // row is bound, not when it is touched.
-        HashMap itemMap = list.get(position);
+        // The listeners below capture this position and this map, so a change is sent for and
+        // stored in the row that was bound, not the row that was bound last.
+        final HashMap itemMap = list.get(position);
         final String title = (String) itemMap.get("title");
         final String value = (String) itemMap.get("value");
         final String type = (String) itemMap.get("type");
@@ -136,74 +144,13 @@
                 // a recycled row does not fire the previous row's command.
                 viewHolder.rayItemSonarToggleButton.setOnCheckedChangeListener(null);
                 // Only "0" means off; any other string, such as "1", shows the toggle on. value
-                // must be non-null here.
+                // must be non-null here. The listener stores the new state back as "1" or "0".
                 viewHolder.rayItemSonarToggleButton.setChecked(value.equals("0") ? false : true);
                 viewHolder.rayItemSonarToggleButton.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (sonarEvent == null) {
-                            sonarEvent = new SonarEvent();
-                        }
-                        // The same position means a different setting in each data type, so the
-                        // command is chosen by DATA_TYPE first and position second. Positions not
-                        // listed change only the shared event's dataType.
-                        switch (RaySonarSettingView.DATA_TYPE) {
-                            case "data_sonar":
-                                sonarEvent.dataType = "data_sonar";
-                                switch (position) {
-                                    case 0:
-                                        if (isChecked) {
-                                            sonarController.setSimulator(1);
-                                        } else {
-                                            sonarController.setSimulator(0);
-                                        }
-                                        break;
-                                    // For example, in "data_sonar", turning on the row at position
-                                    // 2 calls setAutoDepthRange(1) and stores autoDepth = 1 in the
-                                    // shared event. Position 0 sets the simulator flag without
-                                    // writing to the event.
-                                    case 2:
-                                        if (isChecked) {
-                                            sonarController.setAutoDepthRange(1);
-                                            sonarEvent.autoDepth = 1;
-                                        } else {
-                                            sonarController.setAutoDepthRange(0);
-                                            sonarEvent.autoDepth = 0;
-                                        }
-                                        break;
-                                    case 5:
-                                        if (isChecked) {
-                                            sonarController.setAutoDepthCursor(1);
-                                            sonarEvent.depthCursor = 1;
-                                        } else {
-                                            sonarController.setAutoDepthCursor(0);
-                                            sonarEvent.depthCursor = 0;
-                                        }
-                                        break;
-                                }
-                                break;
-                            // Surface clutter and bottom lock send 1 or 0 to the controller only;
-                            // they write nothing but dataType into the shared event.
-                            case "data_advance":
-                                sonarEvent.dataType = "data_advance";
-                                switch (position) {
-                                    case 3:
-                                        if (isChecked) {
-                                            sonarController.setSurfaceClutter(1);
-                                        } else {
-                                            sonarController.setSurfaceClutter(0);
-                                        }
-                                        break;
-                                    case 5:
-                                        if (isChecked) {
-                                            sonarController.setBottomLock(1);
-                                        } else {
-                                            sonarController.setBottomLock(0);
-                                        }
-                                        break;
-                                }
-                                break;
-                        }
+                        itemMap.put("value", isChecked ? "1" : "0");
+                        sendSwitchSetting(position, isChecked);
                     }
                 });
                 break;
@@ -217,89 +164,35 @@
                 viewHolder.rayItemSonarBar.setMax(Integer.parseInt(max_value));
                 viewHolder.rayItemSonarBar.setProgress(Integer.parseInt(value));
                 // The bar holds the raw progress, and the label shows progress minus offset: for
-                // value "50" and offset "20" the bar sits at 50 and the label reads 30.
+                // value "50" and offset "20" the bar sits at 50 and the label reads 30. The
+                // listener stores the raw progress back, so the offset is never applied twice.
                 viewHolder.rayItemSonarBarValue.setText(String.valueOf(Integer.parseInt(value) - Integer.parseInt(offset)));
                 // Inside the listener the label is reached through the bar's tag, because the
                 // viewHolder field points at whichever row was bound last.
                 viewHolder.rayItemSonarBar.setTag(viewHolder.rayItemSonarBarValue);
                 viewHolder.rayItemSonarBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    // Starts at the bound progress and follows each change, so
-                    // onStopTrackingTouch, which gets no progress argument, can read the final
-                    // position.
-                    int mProgress = viewHolder.rayItemSonarBar.getProgress();
-
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        mProgress = progress;
-                        ((TextView) seekBar.getTag()).setText(String.valueOf(progress - Integer.parseInt(offset)));
-
-                        if (sonarEvent == null) {
-                            sonarEvent = new SonarEvent();
-                        }
-                        // These settings are sent on every progress change, including each step of
-                        // a drag, with the offset already subtracted.
-                        switch (RaySonarSettingView.DATA_TYPE) {
-                            case "data_sonar":
-                                sonarEvent.dataType = "data_sonar";
-                                switch (position) {
-                                    case 3:
-                                        sonarEvent.depthUpperL = progress - Integer.parseInt(offset);
-                                        sonarController.setDepthUpperLimit(sonarEvent.depthUpperL);
-                                        break;
-                                    case 4:
-                                        sonarEvent.lowerLimit = progress - Integer.parseInt(offset);
-                                        sonarController.setDepthLowerLimit(sonarEvent.lowerLimit);
-                                        break;
-                                }
-                                break;
-                            case "data_base":
-                                sonarEvent.dataType = "data_base";
-                                switch (position) {
-                                    case 5:
-                                        sonarController.setDepthAlarm(progress - Integer.parseInt(offset));
-                                        break;
-                                }
-                                break;
-                            // Position 0 sends the keel offset and position 1 the temperature
-                            // compensation; with offset "10" and progress 15 the controller
-                            // receives 5.
-                            case "data_advance":
-                                sonarEvent.dataType = "data_advance";
-                                switch (position) {
-                                    case 0:
-                                        sonarController.setKeelOffset(progress - Integer.parseInt(offset));
-                                        break;
-                                    case 1:
-                                        sonarController.setTemperatureCompensation(progress - Integer.parseInt(offset));
-                                        break;
-                                }
-                                break;
+                        int setting = progress - Integer.parseInt(offset);
+                        // Stored on every step, so a redraw during a drag keeps the bar in place.
+                        itemMap.put("value", String.valueOf(progress));
+                        ((TextView) seekBar.getTag()).setText(String.valueOf(setting));
+                        // Steps of a drag wait for onStopTrackingTouch. A step made with keys or
+                        // an accessibility action has no end event, so it is sent right here.
+                        if (seekBar != draggedBar) {
+                            sendBarSetting(position, setting);
                         }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        draggedBar = seekBar;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        //第1项: 增益
-                        if (RaySonarSettingView.DATA_TYPE.equals("data_sonar")) {
-                            // Gain is handled only here, once per drag, and only for the
-                            // "data_sonar" row at position 1; onProgressChanged never sends it.
-                            if (sonarEvent == null) {
-                                sonarEvent = new SonarEvent();
-                            }
-                            sonarEvent.dataType = "data_sonar";
-                            if (position == 1) {
-                                sonarEvent.sensitivity = mProgress - Integer.parseInt(offset);
-                                sonarController.setSonarGain(sonarEvent.sensitivity);
-                                // setRaySonarParamsChangeListener must be called before the user
-                                // drags this bar, since the listener is called without a null
-                                // check.
-                                paramsChangeListener.getSonarGain(sonarEvent.sensitivity);
-                            }
-                        }
+                        draggedBar = null;
+                        sendBarSetting(position, seekBar.getProgress() - Integer.parseInt(offset));
                     }
                 });
                 break;
@@ -316,6 +209,111 @@
         viewHolder.rayItemSonarTextLayout.setVisibility(View.GONE);
         viewHolder.rayItemSonarSwitchLayout.setVisibility(View.GONE);
         viewHolder.rayItemSonarBarLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the command of the toggle at the given position. The same position means a different
+     * setting in each data type, so the command is chosen by DATA_TYPE first and position second.
+     * Positions not listed change only the shared event's dataType.
+     */
+    private void sendSwitchSetting(int position, boolean isChecked) {
+        if (sonarEvent == null) {
+            sonarEvent = new SonarEvent();
+        }
+        switch (RaySonarSettingView.DATA_TYPE) {
+            case "data_sonar":
+                sonarEvent.dataType = "data_sonar";
+                switch (position) {
+                    // The simulator flag is sent without writing to the event.
+                    case 0:
+                        sonarController.setSimulator(isChecked ? 1 : 0);
+                        break;
+                    case 2:
+                        if (isChecked) {
+                            sonarController.setAutoDepthRange(1);
+                            sonarEvent.autoDepth = 1;
+                        } else {
+                            sonarController.setAutoDepthRange(0);
+                            sonarEvent.autoDepth = 0;
+                        }
+                        break;
+                    case 5:
+                        if (isChecked) {
+                            sonarController.setAutoDepthCursor(1);
+                            sonarEvent.depthCursor = 1;
+                        } else {
+                            sonarController.setAutoDepthCursor(0);
+                            sonarEvent.depthCursor = 0;
+                        }
+                        break;
+                }
+                break;
+            // Surface clutter and bottom lock write nothing but dataType into the shared event.
+            case "data_advance":
+                sonarEvent.dataType = "data_advance";
+                switch (position) {
+                    case 3:
+                        sonarController.setSurfaceClutter(isChecked ? 1 : 0);
+                        break;
+                    case 5:
+                        sonarController.setBottomLock(isChecked ? 1 : 0);
+                        break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends the command of the seek bar at the given position, chosen like in sendSwitchSetting.
+     * The setting has the row's offset already subtracted: with offset "10" and progress 15 it
+     * is 5.
+     */
+    private void sendBarSetting(int position, int setting) {
+        if (sonarEvent == null) {
+            sonarEvent = new SonarEvent();
+        }
+        switch (RaySonarSettingView.DATA_TYPE) {
+            case "data_sonar":
+                sonarEvent.dataType = "data_sonar";
+                switch (position) {
+                    //第1项: 增益
+                    case 1:
+                        sonarEvent.sensitivity = setting;
+                        sonarController.setSonarGain(sonarEvent.sensitivity);
+                        // setRaySonarParamsChangeListener must be called before the user moves
+                        // this bar, since the listener is called without a null check.
+                        paramsChangeListener.getSonarGain(sonarEvent.sensitivity);
+                        break;
+                    case 3:
+                        sonarEvent.depthUpperL = setting;
+                        sonarController.setDepthUpperLimit(sonarEvent.depthUpperL);
+                        break;
+                    case 4:
+                        sonarEvent.lowerLimit = setting;
+                        sonarController.setDepthLowerLimit(sonarEvent.lowerLimit);
+                        break;
+                }
+                break;
+            case "data_base":
+                sonarEvent.dataType = "data_base";
+                switch (position) {
+                    case 5:
+                        sonarController.setDepthAlarm(setting);
+                        break;
+                }
+                break;
+            case "data_advance":
+                sonarEvent.dataType = "data_advance";
+                switch (position) {
+                    case 0:
+                        sonarController.setKeelOffset(setting);
+                        break;
+                    case 1:
+                        sonarController.setTemperatureCompensation(setting);
+                        break;
+                }
+                break;
+        }
     }
 
     /**
@@ -353,7 +351,8 @@
     }
 
     /**
-     * Gets the gain after the offset is subtracted, once per finished drag of the gain bar.
+     * Gets the gain after the offset is subtracted, once per finished drag of the gain bar and
+     * once per step made without a drag, such as with keys.
      */
     public interface RaySonarParamsChangeListener {
         void getSonarGain(int gain);
